The real-cases section on the product detail page does not follow the data it is given. Once it has been hidden, binding a list of cases leaves it invisible, so cases that exist never appear. Binding an empty list leaves the section title standing over nothing. The section should be visible exactly when the latest bound list contains cases, and take no space otherwise.

Today `bindData` does one thing: it passes the list to `adapter.setNewData`. Visibility is handled only by `hide`, which sets the holder's `view` to `View.GONE`, and `bindData` does nothing to reverse that. The holder therefore has a way to collapse and no way back. The content and the visibility of the section are two separate states, and nothing ties them together when new data arrives.

Two inputs show the problem. If `hide` is called and then `bindData` gets a list of two articles, the adapter holds both items but `view` is still `GONE`, so the user sees nothing. With the new lines the same sequence ends with `view` at `VISIBLE` and both items under the header. If a fresh, visible holder gets an empty list, the adapter has no items, yet the header added at construction stays, so a bare title is left on the page. With the new lines that call ends in `hide`, and the section takes no space.

I want the decision inside `bindData`, because that is the point where the holder learns whether it has anything to show. Making only a public counterpart to `hide` would fix neither case by itself: each caller would still have to inspect the list and remember to pair the calls. Taking the header off the adapter for an empty list is another option, but any padding or background on the holder's view could still leave a gap, while `GONE` on the whole view already means no space. So I reuse `hide` for the empty case and keep its opposite private, since only binding needs it.

The adapter still receives the list first and in every case, including an empty one. That matters when a holder that showed cases is bound to an empty list: the old items are dropped as well as hidden, so nothing stale is kept. A null list goes to `setNewData` just as it does now, and afterwards counts as having no cases. Calling `hide` after a bind still collapses the section until a later bind brings cases. `ComboDetailActivity` calls both `hide` and `bindData`; it probably picks one of them depending on whether there are cases, and then its result stays the same. That is worth checking, because a non-empty bind now overrides an earlier `hide`.

The class comment says that `bindData` only swaps the adapter's data, which stops being true, so it has to describe the new rule, and the comment on `hide` should say how long the collapse lasts. A test should pin down the transitions more than the single states: hide then bind two items gives `VISIBLE`, bind two items then an empty list gives `GONE` with no items left in the adapter, and a further non-empty bind makes the section visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ArticleBase items beneath a fixed header text. The constructor sets up
- * the RecyclerView, its adapter and the header once. After that, bindData only swaps the adapter's
- * data, and hide() collapses the whole holder view.
+ * the RecyclerView, its adapter and the header once. After that, bindData swaps the adapter's data
+ * and makes the holder view visible only if there are items to show, so the header never stands
+ * alone. hide() collapses the whole holder view until items are bound again.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -68,18 +69,39 @@
     }
 
     /**
-     * GONE also removes the holder from layout, so it takes no space.
+     * GONE also removes the holder from layout, so it takes no space. The holder stays collapsed
+     * until bindData receives at least one item.
      */
     public void hide() {
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hide(), bringing back the header together with the list.
+     */
+    private void show() {
+        view.setVisibility(View.VISIBLE);
+    }
 
+    private boolean hasCases(List<ArticleBase> data) {
+        return data != null && !data.isEmpty();
+    }
+
+
+    /**
+     * Shows the given cases, or collapses the holder if there are none.
+     */
     @Override
     public void bindData(List<ArticleBase> data) {
         // Replaces the adapter's items; the header added at construction stays in place above
-        // them.
+        // them. This is done for an empty list too, so that no old items are kept.
         adapter.setNewData(data);
+        if (hasCases(data)) {
+            show();
+        } else {
+            // The header alone would be a title with nothing under it.
+            hide();
+        }
     }
 
 
